The fans bullet guide always tells viewers they need fan level 5 to send fan-only bullet comments for free, and the status label it records when shown also says level 5. A room with a different threshold cannot use the dialog without misinforming viewers. Let the code that opens the guide choose which fan level it asks for, and have both the guide text and the status label state that level. If no level is chosen, or the chosen one is below 1, everything must read exactly as today, with level 5. The choice between host and room wording must not change.

The dialog has one job: tell a viewer which fan level earns free fan-only bullet comments. Today that level is baked into its texts. Both HTML strings, the one that speaks of the host and the one that speaks of the room, contain a literal 5, and so does the label that show stores in statusText for the level-too-low case. Nothing a caller can set reaches any of these three numbers, so the dialog is only correct where the threshold happens to be 5.

The confusing part is that the class already has an int called fansLevel, which looks like the natural knob and isn't. In init it is only compared with 5, to pick between the room text and the host text. InputPanelComponent2 fills that argument with LiveRoomInfoManager.getInstance().getLiveType(), so in practice the value is a kind of live room and not a threshold. That 5 and the 5 in the sentence are two unrelated numbers that happen to match. If I replaced the comparison value with the configurable level, a room asking for level 3 would suddenly fall back to host wording. The comparison therefore stays exactly as it is, and I extend the comment above it to say why, because the next reader is likely to be tempted too.

So I need a separate value, requiredLevel, initialised to a named default of 5. The two HTML strings become templates with a single %d where the digit stands now, and the status label gets the same treatment. I keep the names hostGuideHtml and roomGuideHtml; they are private, and only their content changes from finished text to template. Neither string contains any other percent sign, so the colour codes and tags pass through formatting untouched.

For the way in, I prefer a setter to a fourth factory argument. The class already takes its optional collaborator through setGuideCallback, and the existing caller creates the fragment, calls that setter and then calls show. A setter for the level fits into the same gap. It also avoids a factory call with two adjacent ints, one meaning room kind and one meaning threshold, which would be easy to swap without the compiler noticing. The existing factory signature is untouched, so the current call compiles and gets level 5 as it does now.

Timing matters a little. show computes statusText immediately, while init reads its fields when the view is built. A level set before show reaches both. One set after show could reach the guide text if the view is not built yet, but never the label, and the two would then disagree. The class already expects its fields to be filled before show, so I document the same rule on the setter. Refreshing a dialog that is already on screen would be extra machinery for a case no caller has.

Values below 1 need a decision. Asking someone to become a level 0 or level -2 fan is nonsense, and a zero is also what a caller would most likely hold when no threshold has been configured. Throwing from a setter on a promotional dialog seems out of proportion, so such values select the default. There is no upper bound: I don't know the highest fan level from this code, and inventing a cap would only produce wrong texts later.

Formatting a number brings in one subtle difference from a literal. String.format without a locale uses the device's default, and in some locales %d is rendered with non-ASCII digits. The present strings always show a plain 5, so a default-locale call could change what some viewers see even when nobody touches the new option. I pass Locale.ROOT, which keeps ASCII digits, and put the call in one small private helper so that the guide text and the status label cannot drift apart on this point.

Take the default case first. With fansLevel 1 and no level set, the present lines display 成为主播的5级粉丝 as the first line, and the new lines format the host template with 5 and give the same HTML string to Html.fromHtml. For a group name other than the default join label, the status is 粉丝团等级不足5级弹窗 both before and after. So an untouched caller sees no difference in either text.

Now let a caller ask for level 3 on a dialog whose fansLevel is 5. The present lines can only say 成为房间的5级粉丝. The new ones still pick the room template, because fansLevel is still compared with 5, and they render 成为房间的3级粉丝, with the label 粉丝团等级不足3级弹窗. If the group name equals 加入粉丝团, the label stays 未加入粉丝团弹窗 whatever the level is, since that text names no number. Passing 0 gives the level 5 texts again.

Two comments need care besides the code. The file header says that fan level 5 is what the dialog announces, which would become false, so it now describes a required level that is 5 unless the caller says otherwise. It also says that the status label is based on the group name alone, and that needs the level added. The remark in show about which group names mean not joined remains right and only gains a short note about the number.

A test should pin the default texts character for character for both wordings, since that is the compatibility promise. It should then cover level 3 combined with fansLevel 5, to prove that the two numbers are independent, and 0 and a negative value falling back to 5. Running the default case under a locale with its own digits, such as an Arabic one, guards the Locale.ROOT choice. One limit remains: like the other plain fields, the chosen level is not saved, so a fragment rebuilt by the system probably starts again at 5. That matches how the dialog treats the rest of its input, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
- * Centered dialog telling a viewer that fan level 5 lets them send fan-only bullet comments for
- * free, with a close button and a join button. The factory stores the group name, level and join
- * listener before the dialog is shown. init then picks the guide text by level and labels the join
- * button. show records a status label based on the group name before handing off to the base
- * dialog.
+ * Centered dialog telling a viewer which fan level lets them send fan-only bullet comments for
+ * free, with a close button and a join button. That required level is 5 unless the caller sets
+ * another one. The factory stores the group name, level and join listener before the dialog is
+ * shown. init then picks the guide text by level, fills in the required level and labels the join
+ * button. show records a status label based on the group name and the required level before
+ * handing off to the base dialog.
  */
 package com.obratec.ting.android.live.host.fragment.fansclub;
 
@@ -27,6 +28,8 @@
 
 import guide.GuideCallback;
 
+import java.util.Locale;
+
 public class LiveFansBulletGuideFragment extends LiveBaseDialogFragment {
     private GuideCallback guideCallback;
     private View.OnClickListener joinClickListener;
@@ -34,8 +37,15 @@
     private String statusText;
     private int fansLevel;
 
-    private final String hostGuideHtml = "<p style=\"color: white\">成为主播的5级粉丝<br/>就可以<b><font color=\"#ffdd00\">免费</font></b>发送粉丝专属弹幕啦~</p>";
-    private final String roomGuideHtml = "<p style=\"color: white\">成为房间的5级粉丝<br/>就可以<b><font color=\"#ffdd00\">免费</font></b>发送粉丝专属弹幕啦~</p>";
+    /** Fan level the guide asks for when the caller does not choose one. */
+    private static final int DEFAULT_REQUIRED_LEVEL = 5;
+
+    /** Fan level named in the guide text and the status label; not the same thing as fansLevel. */
+    private int requiredLevel = DEFAULT_REQUIRED_LEVEL;
+
+    // Both texts are templates: %d stands for the required level.
+    private final String hostGuideHtml = "<p style=\"color: white\">成为主播的%d级粉丝<br/>就可以<b><font color=\"#ffdd00\">免费</font></b>发送粉丝专属弹幕啦~</p>";
+    private final String roomGuideHtml = "<p style=\"color: white\">成为房间的%d级粉丝<br/>就可以<b><font color=\"#ffdd00\">免费</font></b>发送粉丝专属弹幕啦~</p>";
 
     /**
      * Sets fields directly on the new instance, so call this before show; init reads these fields
@@ -72,8 +82,10 @@
 
         TextView tvMsg = (TextView) findViewById(ViewIds.live_fans_guide_msg);
         // Only a level of exactly 5 selects the room wording; every other level, including 0,
-        // selects the host wording.
-        Spanned br = fansLevel == 5 ? Html.fromHtml(roomGuideHtml) : Html.fromHtml(hostGuideHtml);
+        // selects the host wording. This 5 has nothing to do with requiredLevel, which only
+        // changes the number shown in the chosen text.
+        String guideHtml = fansLevel == 5 ? roomGuideHtml : hostGuideHtml;
+        Spanned br = Html.fromHtml(withRequiredLevel(guideHtml));
         tvMsg.setText(br);
 
         TextView tvJoinFans = (TextView) findViewById(ViewIds.live_fans_guide_tv);
@@ -97,9 +109,29 @@
     @Override
     public int show(FragmentTransaction fragmentTransaction, String tag) {
         // A group name equal to the default join label marks the not-joined case. Any other value,
-        // including null, marks the level-too-low case.
-        statusText = "加入粉丝团".equals(groupName) ? "未加入粉丝团弹窗" : "粉丝团等级不足5级弹窗";
+        // including null, marks the level-too-low case, whose label names the required level.
+        statusText = "加入粉丝团".equals(groupName)
+                ? "未加入粉丝团弹窗"
+                : withRequiredLevel("粉丝团等级不足%d级弹窗");
         return super.show(fragmentTransaction, tag);
+    }
+
+    /**
+     * Sets the fan level the guide asks for, in place of the default of 5. Call this before show:
+     * show puts the number in the status label and init puts it in the guide text.
+     *
+     * @param level the fan level to name; anything below 1 selects the default
+     */
+    public void setRequiredLevel(int level) {
+        this.requiredLevel = level > 0 ? level : DEFAULT_REQUIRED_LEVEL;
+    }
+
+    /**
+     * Fills the required level into a text that has a single %d placeholder.
+     */
+    private String withRequiredLevel(String template) {
+        // The fixed locale keeps plain ASCII digits whatever language the device uses.
+        return String.format(Locale.ROOT, template, requiredLevel);
     }
 
     public void setGuideCallback(GuideCallback callback) {
